The treasure chest entrance works out what it is doing from its own label: a tap counts as "done for today" only because the displayed text equals the done string. The waiting flag is set only once the countdown ticks, so the chest briefly looks claimable after new reward data arrives. The countdown also keeps ticking when the entrance is not in a window, even after the view is gone.

The entrance should know its state independently of its text, show the remaining time as soon as data arrives, and count down only while attached. On return it should show the correct remaining time or the ready text.

The entrance has four situations to tell apart: no reward data yet, chest ready, countdown running, and done for today. The present code has no single record of which one applies. It spreads the answer over `rewardPending`, the text inside `taskEntranceTv`, and whether a timer happens to be alive. Each of these is updated at a different moment, and that is where the awkwardness comes from.

The done state is the clearest case. `applyRewardData` writes `textTaskDone` into the label and returns, and nothing else remembers that the day is finished. The click handler then compares `taskEntranceTv.text` with `textTaskDone` to choose the toast. Any later change to what the label displays, such as a suffix or different wording for one layout, would silently turn a finished chest into a claimable one.

The waiting state has a timing gap. `applyRewardData` sets `rewardPending` to false and starts the timer, and only `onTick` sets the flag to true. `CountDownTimer` delivers its first tick through a handler message, so between `start()` and that tick the entrance has a countdown but reports that it is not waiting. A `refresh` in that gap runs another check, and a tap can start a claim unless `clickInProgress` happens to be set. The gap is short, but it exists only because the flag describes ticks and not the data.

The third weakness is the timer's lifetime. `RewardCountDownTimer` holds the entrance through a `WeakReference`, which prevents a leak of the view but does not stop the timer. `onTick` builds the complete time string before it looks at the reference for the second time, so the work continues every second even after the view has been collected. Because `next_time` only has to fall on the same calendar day as `cur_time`, that can go on for hours. The pendant manager and the task entrance factory each construct their own entrance, so more than one of these timers can probably be alive at once.

I want one explicit state that everything else derives from. A private sealed class `ChestState` suits this, with `Unknown`, `Ready`, `DoneForToday` and `Counting`. A plain enum would be shorter, but the countdown needs to carry its deadline, and keeping that in a separate field would bring back two values that can disagree. `Unknown` is separate from `Ready` because before the first usable data the label should stay as the layout provides it, while a tap is still allowed to claim.

`Counting` stores `readyAt` on the `SystemClock.elapsedRealtime` clock, not a number of remaining milliseconds. A stored remainder would have to be saved on every stop and would ignore the time spent off screen. A deadline needs no bookkeeping: whoever asks computes the remainder at that moment. I avoid `System.currentTimeMillis` because the user can change the wall clock, and `cur_time` and `next_time` come from the reward data, so only their difference is safe to apply locally.

All transitions go through `enterState`. It cancels any running timer, records the state and writes the matching label. For a countdown it writes the remaining time immediately and starts a timer only if the entrance is attached. If the deadline has already passed, it goes to `Ready` instead. Passing the current `Counting` state in again is deliberately valid, because that is exactly what reattachment needs: a fresh label and a fresh timer from the same deadline.

The attachment itself is tracked in `onAttachedToWindow` and `onDetachedFromWindow` with a small `attached` flag. I considered using the empty `destroy` method, but it depends on every owner calling it and has no counterpart for a view that comes back. I also prefer my own flag to the framework's `isAttachedToWindow`, which needs API 19, since I would have to check the minimum SDK first. With the timer cancelled on detach, and never started for an entrance that is not attached, the `WeakReference` no longer has a purpose. The timer can be an inner class that refers to the entrance directly.

Stopping the timer off screen creates one new case. A deadline can pass while nothing is running, so `chestState` would still say `Counting` although the chest is ready. `refresh` must not be skipped then, because today the timer finishes regardless of attachment and clears `rewardPending`. That is why `refresh` and the click handler read `currentState`, which moves an expired countdown to `Ready` before answering. The pendant manager calls `refresh` on the entrance, possibly while it is out of a window, so this case matters in practice.

Take `cur_time` 1000 and `next_time` 1600 on the same day, with the data arriving when `elapsedRealtime` is 50000. The present lines compute a `diff` of 600, start a 600000 ms timer, and leave both label and flag alone until the first tick. The new lines enter `Counting` with `readyAt` 650000 and put 00:10:00 in the label at once, so a tap straight afterwards gets the countdown toast. If the entrance is detached at 100000 and attached again at 400000, there are no ticks in between, and the label resumes at 250000 ms, which is 00:04:10.

If the same entrance returns only at 700000, the remainder is negative, so `enterState` shows `task_treasure_chest` and a tap may claim. At present the off-screen timer reaches the same result by ticking all the way to the end. The visible outcome on return is therefore the same; the difference is that the label of a detached entrance is no longer updated every second.

The rules that interpret the data should not move. Dates that differ in `yyyyMMdd` still mean done, a `diff` of one second or less, including a negative one, still means ready, and a missing key still throws from `getLong` before any state is touched. The time format also keeps its result: 3725000 ms gives 01:02:05 under the present padding code, and `formatRemaining` yields the same text from 3725 seconds. I use `Locale.US` there so that the digits stay ASCII on every device. The old variable names `day`, `hour` and `min`, which actually hold hours, minutes and seconds, disappear along the way.

The click handler keeps its order. It checks `clickInProgress` first, then a waiting state leads to a toast and a return, and only after that does the claim start. Mapping the state to a nullable string resource keeps a single `showToast` call, and because the `when` is an expression over a sealed class, a future state cannot be forgotten there. The constructor and `refresh` keep their signatures, so the places that build the entrance from a context or an activity compile as before.

Tests should pin the transitions, not the label alone. With a controllable clock, I would apply the 1000 and 1600 data to an unattached entrance and expect the time text and a skipped `refresh`. I would then attach, detach, advance part of the way and reattach, expecting the recomputed time, and repeat that past the deadline, expecting the ready text. A `refresh` on a detached entrance after the deadline must reach `checkReward`. A tap in the done state should still give the tomorrow toast even when the label has been altered, because that is precisely what the present comparison cannot do.

@@ -2,14 +2,16 @@
  * Shows a treasure-chest entrance whose label is a countdown, a ready text or a done-for-today
  * text, driven by the cur_time and next_time seconds that checkReward returns for the treasure
  * task. Construction, refresh and each reward callback pass that JSON to applyRewardData, which
- * cancels any running timer and may start a new RewardCountDownTimer. A tap checks the task and,
- * if it is available, opens the returned schema with goReward. rewardPending and clickInProgress
- * gate taps and refreshes.
+ * turns it into a ChestState; enterState derives the label and the timer from that state. The
+ * timer runs only while the view is attached to a window, and a countdown resumes from its
+ * deadline. A tap checks the task and, if it is available, opens the returned schema with
+ * goReward. chestState and clickInProgress gate taps, and chestState gates refreshes.
  */
 package com.bytedance.ug.sdk.luckycat.impl.view
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +32,6 @@
 import com.alralin.nounsdk.proguard.lizard.LuckyCatManager
 import com.alralin.nounsdk.proguard.event2.EventLogger
 
-import java.lang.ref.WeakReference
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -50,21 +51,38 @@
 ) : FrameLayout(context, attrs, defStyleAttr), ITaskEntrance {
 
     /**
-     * Lazy, so the string is read from the view's context on first use; the click handler compares
-     * the label against it to detect the done state.
-     */
-    private val textTaskDone: String by lazy {
-        context.getString(R.string.task_treasure_chest_done)
+     * What the chest offers right now, independent of the text on the label.
+     */
+    private sealed class ChestState {
+
+        /** No usable reward data yet: the label is left as the layout set it and a tap may claim. */
+        object Unknown : ChestState()
+
+        object Ready : ChestState()
+
+        object DoneForToday : ChestState()
+
+        /**
+         * readyAt is a SystemClock.elapsedRealtime value in milliseconds, so the remaining time
+         * stays correct while no timer is running.
+         */
+        class Counting(private val readyAt: Long) : ChestState() {
+            fun remainingMillis(): Long = readyAt - SystemClock.elapsedRealtime()
+        }
     }
 
     private lateinit var taskEntranceTv: TextView
     private lateinit var taskEntranceIv: ImageView
 
     /**
-     * Set on each countdown tick and cleared when the timer finishes or new reward data arrives;
-     * while it is set, refresh skips the check and taps only toast.
-     */
-    private var rewardPending = false
+     * Written only by enterState. Taps and refresh read it through currentState, which also ends a
+     * countdown whose deadline has passed.
+     */
+    private var chestState: ChestState = ChestState.Unknown
+
+    /** True while the view is in a window; the countdown timer runs only then. */
+    private var attached = false
+
     /**
      * Set by a tap and cleared on every end of claimReward: check failure, a status other than
      * available, or either goReward result.
@@ -73,46 +91,14 @@
     private var rewardTimer: CountDownTimer? = null
 
     /**
-     * Holds the entrance through a WeakReference so a running timer does not keep the view alive;
-     * each callback skips the update once the view is gone.
-     */
-    private class RewardCountDownTimer(
-        private val entranceRef: WeakReference<TreasureChestTaskEntrance>,
-        millisInFuture: Long,
-        countDownInterval: Long
-    ) : CountDownTimer(millisInFuture, countDownInterval) {
+     * Updates the label every 1000 ms. It may refer to the entrance directly, because it runs only
+     * while the view is attached and onDetachedFromWindow cancels it.
+     */
+    private inner class RewardCountDownTimer(millisInFuture: Long) :
+        CountDownTimer(millisInFuture, 1000) {
 
         override fun onTick(millisUntilFinished: Long) {
-            var entrance = entranceRef.get()
-            if (entrance != null) {
-                entrance.rewardPending = true
-            }
-
-            // Builds whole hours, minutes within the hour and seconds within the minute, each
-            // padded to two digits. For example, 3725000 ms is 3725 s, which gives 1, 2 and 5 and
-            // the text 01:02:05.
-            val time = StringBuilder()
-
-            val day = millisUntilFinished / 1000 / 3600
-            val hour = (millisUntilFinished / 1000 % 3600) / 60
-            val min = millisUntilFinished / 1000 % 3600 % 60
-
-            if (day < 10) {
-                time.append('0')
-            }
-            time.append(day).append(':')
-            if (hour < 10) {
-                time.append('0')
-            }
-            time.append(hour).append(':')
-            if (min < 10) {
-                time.append('0')
-            }
-            time.append(min)
-            entrance = entranceRef.get()
-            if (entrance != null) {
-                entrance.setText(time.toString())
-            }
+            setText(formatRemaining(millisUntilFinished))
         }
 
         /**
@@ -120,13 +106,7 @@
          * chest text.
          */
         override fun onFinish() {
-            val entrance = entranceRef.get()
-            if (entrance != null) {
-                entrance.rewardPending = false
-            }
-            entranceRef.get()?.let {
-                it.setText(it.context.getString(R.string.task_treasure_chest))
-            }
+            enterState(ChestState.Ready)
         }
 
     }
@@ -183,11 +163,11 @@
     }
 
     /**
-     * Skipped while a countdown runs, so an active timer is not restarted; otherwise the same
-     * treasure check reloads the label, and failures are only logged.
+     * Skipped until a countdown's deadline has passed, also while the view is detached and no timer
+     * runs; otherwise the same treasure check reloads the label, and failures are only logged.
      */
     override fun refresh() {
-        if (rewardPending) {
+        if (currentState() is ChestState.Counting) {
             return
         }
         LuckyCatManager.getInstance().checkReward("treasure", object : ICheckRewardCallback {
@@ -215,24 +195,19 @@
             // before the old timer is cancelled and the label is left unchanged.
             val curTime = rewardData.getLong("cur_time")
             val nextTime = rewardData.getLong("next_time")
-            rewardTimer?.cancel()
-            rewardPending = false
             val sdf = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
             if (sdf.format(curTime * 1000) != sdf.format(nextTime * 1000)) {
-                setText(textTaskDone)
+                enterState(ChestState.DoneForToday)
                 return
             }
-            // A gap over one second starts a countdown that ticks every 1000 ms. For example,
-            // cur_time 1000 and next_time 1600 give diff 600 and a 600000 ms timer. A gap of one
-            // second or less, including a negative one, shows the ready text at once.
+            // A gap over one second starts a countdown. For example, cur_time 1000 and next_time
+            // 1600 give diff 600 and a deadline 600000 ms from now. A gap of one second or less,
+            // including a negative one, shows the ready text at once.
             val diff = nextTime - curTime
             if (diff > 1) {
-                val countDownTimer =
-                    RewardCountDownTimer(WeakReference(this), diff * 1000, 1000)
-                countDownTimer.start()
-                rewardTimer = countDownTimer
+                enterState(ChestState.Counting(SystemClock.elapsedRealtime() + diff * 1000))
             } else {
-                setText(context.getString(R.string.task_treasure_chest))
+                enterState(ChestState.Ready)
             }
         } catch (exception: Exception) {
             Logger.e("An exception occurred on process reward data.")
@@ -241,6 +216,55 @@
 
     private fun setText(text: String) {
         taskEntranceTv.text = text
+    }
+
+    /**
+     * The only place that changes chestState. Passing the current Counting state again recomputes
+     * its label and restarts its timer from the same deadline.
+     */
+    private fun enterState(state: ChestState) {
+        rewardTimer?.cancel()
+        rewardTimer = null
+        chestState = state
+        when (state) {
+            ChestState.Unknown -> Unit
+            ChestState.Ready -> setText(context.getString(R.string.task_treasure_chest))
+            ChestState.DoneForToday ->
+                setText(context.getString(R.string.task_treasure_chest_done))
+            is ChestState.Counting -> {
+                val remaining = state.remainingMillis()
+                if (remaining <= 0) {
+                    enterState(ChestState.Ready)
+                    return
+                }
+                setText(formatRemaining(remaining))
+                if (attached) {
+                    rewardTimer = RewardCountDownTimer(remaining).start()
+                }
+            }
+        }
+    }
+
+    /**
+     * A deadline can pass while the view is detached and no timer runs, so an expired countdown is
+     * moved to Ready before the state is returned.
+     */
+    private fun currentState(): ChestState {
+        val state = chestState
+        if (state is ChestState.Counting && state.remainingMillis() <= 0) {
+            enterState(ChestState.Ready)
+        }
+        return chestState
+    }
+
+    /**
+     * Hours, minutes and seconds, each padded to two digits. For example, 3725000 ms gives 01:02:05.
+     */
+    private fun formatRemaining(millis: Long): String {
+        val seconds = millis / 1000
+        return String.format(
+            Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60
+        )
     }
 
 
@@ -281,21 +305,15 @@
                 if (clickInProgress) {
                     return
                 }
-                // During a countdown, or once the day's chest is done, a tap only toasts: the
-                // waiting-for-tomorrow message when the label is the done text, and the
-                // waiting-for-countdown message otherwise.
-                if (rewardPending || taskEntranceTv.text == textTaskDone) {
-                    if (taskEntranceTv.text == textTaskDone) {
-                        LuckyCatConfigManager.getInstance().showToast(
-                            context,
-                            context.getString(R.string.task_treasure_chest_toast_waiting_tomorrow)
-                        )
-                    } else {
-                        LuckyCatConfigManager.getInstance().showToast(
-                            context,
-                            context.getString(R.string.task_treasure_chest_toast_waiting_count)
-                        )
-                    }
+                // During a countdown, or once the day's chest is done, a tap only toasts.
+                val waitingToast = when (currentState()) {
+                    ChestState.DoneForToday -> R.string.task_treasure_chest_toast_waiting_tomorrow
+                    is ChestState.Counting -> R.string.task_treasure_chest_toast_waiting_count
+                    ChestState.Ready, ChestState.Unknown -> null
+                }
+                if (waitingToast != null) {
+                    LuckyCatConfigManager.getInstance()
+                        .showToast(context, context.getString(waitingToast))
                     return
                 }
                 clickInProgress = true
@@ -308,6 +326,29 @@
         })
     }
 
+    /**
+     * Continues a countdown from its deadline, or shows the ready text if the deadline passed while
+     * the view was detached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attached = true
+        val state = chestState
+        if (state is ChestState.Counting) {
+            enterState(state)
+        }
+    }
+
+    /**
+     * Stops only the timer; chestState keeps the deadline for the next attach.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        attached = false
+        rewardTimer?.cancel()
+        rewardTimer = null
+    }
+
     override fun getView(): View {
         return this
     }
